The release test only tries a two-character reason and a full sentence, so a wrong minimum length could go unnoticed. Pin the five-character limit from both sides, including shortening an accepted reason, so technicians are neither blocked too long nor let through too early.

The check around the "Motivo (obligatorio)" field types "no", asserts that "Liberar" is not enabled, then replaces the text with "El cliente pidió venir mañana" and taps the button. The comment there gives a five-character minimum, but neither input comes near it. The test therefore shows only that some limit exists between a two-character text and a whole sentence, not that the limit is five.

Suppose the screen's minimum slipped to three. "no" would still be refused and the sentence accepted, so the present lines would pass. With "Cita" added, its four characters would enable the button and `assertIsNotEnabled` would fail. Suppose instead the minimum rose to six. The present lines would pass again, whereas "Clima", with exactly five characters, would leave the button disabled and `assertIsEnabled` would fail. Together these two values fix the limit at five.

I extend this test rather than write a second one, because the release form is already open at this point and the final sentence still carries the flow to "Reporte liberado". With "Cita" in the field I also tap "Liberar" and check that `app.backend.despegues` is empty, so that the disabled state is tested by its effect as well as by its semantics. After "Clima" I go back to four characters with "Clim", because a button that is enabled once and never re-evaluated would otherwise pass. The last replacement then has to enable the button again, and I assert that before the existing tap.

The only other need is the import of `assertIsEnabled`, which comes from the same Compose test package as `assertIsNotEnabled`. None of my values has leading or trailing spaces, since whether the screen trims the reason before counting still has to be checked, and this test should not decide that. The inclusive reading of the limit comes from the words "five-character minimum" in the comment. If the screen demands more than five, the "Clima" assertion will expose that disagreement.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.location.Location
 import android.location.LocationManager
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -157,7 +158,21 @@
         // disabled.
         compose.onNodeWithText("Motivo (obligatorio)").performTextInput("no")
         compose.onNodeWithText("Liberar").assertIsNotEnabled()
+        // Four characters is still one short: tapping the disabled button must not release the
+        // report.
+        compose.onNodeWithText("Motivo (obligatorio)").performTextReplacement("Cita")
+        compose.onNodeWithText("Liberar").assertIsNotEnabled()
+        compose.onNodeWithText("Liberar").performClick()
+        compose.waitForIdle()
+        assertTrue(app.backend.despegues.isEmpty())
+        // Exactly five characters is enough.
+        compose.onNodeWithText("Motivo (obligatorio)").performTextReplacement("Clima")
+        compose.onNodeWithText("Liberar").assertIsEnabled()
+        // Going back below the minimum disables the button again.
+        compose.onNodeWithText("Motivo (obligatorio)").performTextReplacement("Clim")
+        compose.onNodeWithText("Liberar").assertIsNotEnabled()
         compose.onNodeWithText("Motivo (obligatorio)").performTextReplacement("El cliente pidió venir mañana")
+        compose.onNodeWithText("Liberar").assertIsEnabled()
         compose.onNodeWithText("Liberar").performClick()
         compose.esperarTexto("Reporte liberado")
         compose.esperarTexto("Voy en camino")
